The product type edit screen gets its starting state wrong in two ways. The existing name is meant to come up selected so it can be typed over, but it appears unselected, and typing adds to the old name. Also, when the system recreates the screen, for example on rotation, it looks up again which type is being edited instead of staying with the one it was opened for, so text typed for one type can end up against another. Opening should select the loaded name, and a recreated screen should keep its type, text and selection.

Both faults come from the moment at which the screen sets itself up. bindViews finds the widgets and finishes with valueEdit.selectAll(), but the name only arrives later, when setupTitle reaches loadTypeData and that method calls valueEdit.setText with the result of dao.getTypeName(typeId). The selection is therefore made on a field that has not been filled yet, and setText then replaces the content, so nothing of the selection survives.

Take a type named "Box". Under the present lines selectAll runs on what is presumably an empty field and covers no characters. Then "Box" is set, and the user has a plain caret. Typing "Crate" leaves both words in the field. If the selection is made after setText, it covers all three characters of "Box", and typing "Crate" replaces them. That is clearly what the call was put there for, so it has to move rather than go.

The second fault concerns recreation. onCreate runs setupTitle without looking at savedInstanceState, so loadTypeData runs again on every recreation, and typeId is taken afresh from SettingsStore, as the comment on the field says. The text fields behave differently: the platform saves the text of an EditText that has an id and puts it back after onCreate. So the visible text belongs to the screen's earlier life, while the id belongs to whatever the store holds now. As long as the store has not moved the two agree, but nothing in this class guarantees that.

Suppose the screen opens for id 3, the user types "Crate", and the store holds 7 by the time the screen is rebuilt. With the present lines typeId becomes 7 while the field gets "Crate" back. The listener classes for save and delete hold this activity as their owner, and they probably take typeId from it, so a submit would then rename the wrong type and a delete would remove it. With the id carried in the saved state, typeId is 3 again and matches the text.

I save the id in onSaveInstanceState and decide in onCreate, where the bundle is at hand. If the bundle holds the id, I take it and leave the store and the DAO alone, because the fields bring back their own text. Otherwise this is a real opening and loadTypeData does its full job. That means the load call leaves setupTitle, which is no loss, since loading data has little to do with setting a title. Passing the bundle down through setupTitle would also work, but would only hide the decision one level deeper.

I considered calling loadTypeData in both cases and only swapping the source of the id. It would work, as the platform's restore overwrites the name afterwards, but it costs a database read whose result is thrown away. It would also select the whole name on a rebuild and rely on the restore to undo that. Keeping selectAll inside loadTypeData ties it to opening, so a caret the user placed in the middle of a word is not disturbed.

The check is for the key and not just for a non-null bundle, so a bundle without the id falls back to a normal opening instead of yielding 0 from getLong. An id of 0 that was really saved is restored as 0. If the lookup gives no name, setText shows an empty field and selectAll on it is harmless. The field typeId keeps its name, type and package visibility, so the listeners go on compiling as they are. The comments on the class and on typeId both describe the store as the only source, so they need to mention the saved state.

A test should pin down two things. After a first launch, the selection in valueEdit runs from 0 to the length of the loaded name. After a launch with id 3, typed text, a change of the stored id to 7 and a recreation, typeId is still 3 and the typed text is still there. It is also worth checking that the layout leaves state saving enabled for the value field, because the restored path now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing product type. It reads the id of the type being edited from SettingsStore and
- * loads its name through ProductTypeDao into the value field. Back, submit and delete clicks go to
+ * Edits an existing product type. When the screen opens it reads the id of the type being edited
+ * from SettingsStore and loads its name through ProductTypeDao into the value field. When the
+ * screen is recreated it keeps the id it was opened with. Back, submit and delete clicks go to
  * separate listener classes created with this activity, which reach the package-private fields.
  * The parent row of the shared details layout is hidden in this mode. Pause and resume are
  * forwarded to Umeng's MobclickAgent and to com.d.a.Analytics.
@@ -29,8 +30,10 @@
 	private EditText descEdit;
 	private Button deleteButton;
 	View.OnClickListener backListener = new ProductTypeChangeBackClick(this);
+	private static final String STATE_TYPE_ID = "typeId";
 	/**
-	 * Stays 0 until loadTypeData copies the edit id from SettingsStore.
+	 * Stays 0 until onCreate has run. It comes from SettingsStore when the screen opens and from
+	 * the saved state when the screen is recreated.
 	 */
 	long typeId = 0;
 	String typeName = "";
@@ -47,6 +50,16 @@
 		bindViews();
 		bindListeners();
 		setupTitle();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			// The fields restore their own text, so only the id has to be carried over. The
+			// store may point at another type by now.
+			typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+		} else {
+			//编辑模式
+			loadTypeData();
+		}
 	}
 
 	private void bindViews() {
@@ -56,7 +69,6 @@
 		valueEdit = (EditText) findViewById(R.id.pt_productTypeValue);
 		descEdit = (EditText) findViewById(R.id.pt_productTypeDescTxt);
 		deleteButton = (Button) findViewById(R.id.pt_deleteButton);
-		valueEdit.selectAll();
 	}
 
 	private void bindListeners() {
@@ -72,9 +84,6 @@
 		
 		// Hiding the parent row leaves only the value and description fields in view.
 		parentLayout.setVisibility(View.GONE);
-		//编辑模式
-		loadTypeData();
-
 	}
 
 	private void loadTypeData() {
@@ -86,6 +95,14 @@
 		ProductTypeDao dao = new ProductTypeDao(this);
 		valueEdit.setText(dao.getTypeName(typeId));	
 		dao.close();
+		// setText drops any earlier selection, so the name can only be selected once it is set.
+		valueEdit.selectAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TYPE_ID, typeId);
 	}
 
 	View.OnClickListener deleteListener = new ProductTypeChangeDeleteClick(this);
